The score list has no real empty state. When the user pulls to refresh and the server returns no exams, any exams cached from an earlier load stay in the cache and on screen. The empty view is never shown again once it has been hidden. That empty view also does nothing, so a user who sees it has no obvious way to try again. A refresh that finds nothing should clear the old exams and show the empty view. Tapping that view should retry the load, but not while a request is already running.

The empty view in this screen can only be hidden. `hideEmptyView` sets `mContainer` to GONE, and its own comment says nothing in the class makes the container visible again. It is called from `onSuccess` only when `data.size()>0`. When a page comes back empty, the code skips both `hideEmptyView` and `loader.onLoaded`. The comment there says the loader then receives no data and the empty view keeps whatever visibility it had.

On a load-more, an empty page is harmless. It means there is nothing further, and the rows already shown are still correct. On a refresh it means something different. Refresh sends a null context, so the request starts from the beginning, and an empty answer from the beginning means the user has no exams at all. Today nothing reacts to that. `replaceAll` never runs because `onLoaded` is never called, so `mCache` keeps every exam from the previous session. `getTotalCount` still reports them, `queryItems` still returns them, and `dataList`, which the adapter and the loader share, still holds them. If the empty view was hidden by an earlier non-empty load, it stays hidden, and the user keeps seeing exams the server no longer reports.

Here is a concrete case. Three exams were cached earlier and the view was hidden. Now a refresh returns an empty `examInfo`. Under the present lines the branch is skipped, the cache count stays 3, the three rows stay, and the container stays GONE. Under the new lines the same response clears the cache to 0 and empties `dataList`. The rows are redrawn as an empty list and the container becomes VISIBLE. A load-more that returns an empty page behaves the same before and after: no `onLoaded`, no change to visibility, and the rows are kept.

For the refresh case, I could also just call `loader.onLoaded` with the empty list and hope that `ListDataLoader` calls `replaceAll` and clears `dataList` itself. That is probably what it does on a refresh, but I would be relying on behaviour I have not checked, and the existing code deliberately avoids passing empty pages to the loader. So I keep that rule and handle the empty refresh in the activity. A small private `clearExams` calls `mCache.deleteAll()`, the same call `replaceAll` already makes, then clears `dataList` and asks the adapter to redraw. The redraw needs the adapter, and today it is only a local in `onInitView`. I keep it in an `mAdapter` field and use that same reference for the loader and for `mListView.setAdapter`. `CommonAdapter` is used as the list's and the grid's adapter, so it is probably a `BaseAdapter` subclass with `notifyDataSetChanged`. That still has to be confirmed when building.

The visible state needs a counterpart to `hideEmptyView`. I add `showEmptyView`, which sets the container to VISIBLE. It is public like its sibling, and the comment on `hideEmptyView` is reworded so it no longer claims nothing brings the container back. The empty-refresh branch in `onSuccess` becomes `else if (isRefresh)`. `isRefresh` is already a final parameter of `loadPage`, so the anonymous callback can read it. The comment above the branch is rewritten to describe both the load-more case and the refresh case.

The second half of the request is retrying from the empty view. Pull-to-refresh on the `XListView` already works, but a blank screen does not suggest it. I set a click listener on `mContainer` in `onInitView` that calls `mLoader.refresh()`. That is the same call `onInitView` and `onConfigFinished` already make, so the retry goes through the normal loader path: `loadPage` with `isRefresh` true, a null context, and `replaceAll` on success.

A tappable view invites repeated taps, and each tap would otherwise start another `getExamSummary` request. I add an `mLoading` flag. It is set to true in `loadPage` just before `getExamSummary` and set back to false at the top of both `onSuccess` and `onError`, and the click handler does nothing while it is set. Since `loadPage` serves both refresh and load-more, a tap during a load-more is ignored too, which is the right outcome because the list is busy. The callbacks already touch `mListView` directly, so they probably arrive on the main thread, the same thread the click runs on. A plain boolean is then enough, and I do not need any synchronisation.

The flag only guards taps on the empty view. `onConfigFinished` and the pull gesture still call into the loader as before, because I am not changing how those paths behave. Whatever protection `ListDataLoader` has against overlapping loads stays as it is.

The error path does not show the empty view. The container's text is presumably a "no results" message, and showing it after a network failure would tell the user something false. `onError` keeps its toast, log and stop calls, and only gains the reset of `mLoading`, so a later tap can retry after a failure.

Several things stay as they are. The page context is still restored before the request and saved in `onSuccess` for every response, including an empty one. That is correct, because the next load-more should continue from what the server last returned. `saveItems`, `replaceAll`, `queryItems` and `getTotalCount` are untouched. The grid binding, the detail link and the title logic are untouched. Other code only starts this activity through an intent or drives it to the next screen, and neither depends on the adapter being a local or on the empty view's behaviour.

One edge case is an empty refresh when nothing was cached. `clearExams` then deletes from an empty table and clears an empty list, which costs nothing, and the container becomes or stays visible. Another is a refresh that returns data after the empty view was shown. The existing `hideEmptyView` call in the non-empty branch hides it again, so the two states switch back and forth correctly.

A third edge case is a retry tap that reaches `mLoader.refresh()` when the loader decides not to call `loadPage`. Then `mLoading` is never set and nothing is blocked. The flag can only be true while a request is actually outstanding, so it cannot lock the empty view permanently.

A test should pin down the main case. After a refresh that returns an empty `examInfo`, the container is visible, `getTotalCount` returns 0, and the list has no rows, even when exams were cached before. A second case is that a load-more returning an empty page leaves both the rows and the container as they were. A third is that tapping the container starts a refresh, and that a second tap before the response arrives does not send a second `getExamSummary` request.

@@ -60,6 +60,17 @@
 
     private ListDataLoader<ExamBean> mLoader;
 
+    /**
+     * Kept so the rows can be redrawn when a refresh finds no exams and the list is emptied.
+     */
+    private ScoreAdapter mAdapter;
+
+    /**
+     * True while a getExamSummary request is outstanding, so a tap on the empty view does not
+     * start a second request on top of it.
+     */
+    private boolean mLoading;
+
     private DaoHelper<ExamBean,Long> mCache;
 
     @Bind(R.id.ll_behavior_isEmpty)
@@ -137,11 +148,22 @@
     @Override
     public void onInitView(){
 		super.onInitView();
-        ScoreAdapter adapter = new ScoreAdapter(AppContext.getContext(), R.layout.item_list_score, dataList);
+        mAdapter = new ScoreAdapter(AppContext.getContext(), R.layout.item_list_score, dataList);
         // The adapter and the loader receive the same dataList instance, so the items the loader
         // puts there are what the adapter draws.
-        mLoader = new ListDataLoader<>(this, mListView, adapter, dataList);
-        mListView.setAdapter(adapter);
+        mLoader = new ListDataLoader<>(this, mListView, mAdapter, dataList);
+        mListView.setAdapter(mAdapter);
+        // Tapping the empty view retries, so a user without results can check again without
+        // having to know the pull-to-refresh gesture. Taps are ignored while a request is still
+        // running.
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    mLoader.refresh();
+                }
+            }
+        });
         mLoader.refresh();
 
         // Clears the unread push flag for the score channel once the list has been set up.
@@ -178,19 +200,28 @@
         if (bean != null){
             context = bean.context;
         }
+        // Cleared again in onSuccess and onError, whichever ends the request.
+        mLoading = true;
         NetworkManager.getInstance().getExamSummary(new NetworkManager.Callback<GetExamSumRsp>() {
         	@Override
         	public void onSuccess(GetExamSumRsp rsp){
+        		mLoading = false;
         		// Keeps and persists the response's context, so the next load-more continues after
         		// this page.
         		context = rsp.context;
                 CommonPageContextBean.savePageContext("exam", context);
        			List<ExamBean> data = ExamBean.fromExamInfos(rsp.examInfo);
-       			// An empty page skips onLoaded and hideEmptyView, so the loader receives no data
-       			// and the empty view keeps its current visibility.
+       			// An empty page skips onLoaded, so the loader receives no data. On a load-more
+       			// that only means there is nothing further, and the empty view keeps its current
+       			// visibility. On a refresh it means the user has no exams, so the exams still
+       			// cached and displayed from an earlier load are dropped and the empty view is
+       			// shown.
        			if(data.size()>0){
                     hideEmptyView();
                     loader.onLoaded(data, rsp.hasMore);
+       			} else if (isRefresh) {
+                    clearExams();
+                    showEmptyView();
        			}
        			// Both indicators are stopped, whichever gesture started the load.
        			mListView.stopRefresh();
@@ -199,6 +230,7 @@
         	}
 			@Override
 			public void onError(String errMsg, int errCode) {
+				mLoading = false;
 				loader.onLoadFailed();
 				ToastUtil.show(errMsg);
 				Logger.error(errMsg);
@@ -288,11 +320,29 @@
 		}
 	}
     /**
-     * Called after a non-empty page arrives. Nothing in this class makes the container visible
-     * again.
+     * Called after a non-empty page arrives. showEmptyView makes the container visible again
+     * when a refresh finds no exams.
      */
     public void hideEmptyView(){
     	this.mContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a refresh returns no exams. The container is also the retry target set up in
+     * onInitView.
+     */
+    public void showEmptyView(){
+    	this.mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every cached exam and empties the list the adapter and the loader share, then
+     * redraws, so rows from an earlier load do not stay on screen once the server reports none.
+     */
+    private void clearExams(){
+    	mCache.deleteAll();
+    	dataList.clear();
+    	mAdapter.notifyDataSetChanged();
     }
     	
     /**
